Reloading the car detail screen is clumsy and sometimes destructive. A swipe refresh loads the web page straight away and then again once the fetch succeeds. Coming back from a screen that returns a result starts two fetches and up to four page loads. Worse, if a reload fails, the screen shows an alert and closes, even though valid details were already on screen.

Each reload should fetch once and load the page once. A failed reload should keep what the user already sees and just say the refresh failed. Leftover delayed hiding from an earlier load should not cut a new one short.

Three entry points start a reload today: `onRefresh` for the swipe, `onRestart` for returning to the screen, and `onActivityResult`, which calls `onRefresh` for request codes 200 and 300. Both `onRefresh` and `onRestart` call `initLayout()` first. That loads `url` into the web view at once. They then call `clearActions()` and `getCarDetail(...)`, and a successful fetch calls `initLayout()` again. The existing doc comment on `onRefresh` already says that one refresh loads the page twice.

Take a swipe whose fetch succeeds. Today the page loads, the price text and the right title are hidden, the fetch runs, and the page loads a second time. After this change the swipe only starts the fetch. On success the actions are cleared, `carDetail` is replaced and the page loads once.

Return is worse. When a started screen finishes with code 200, the platform calls `onRestart` and then delivers the result, so both paths run. `onRestart` loads the page and starts an INIT fetch with the progress dialog. Then `onRefresh` loads the page again and starts a REFRESH fetch. That makes two page loads up front, two fetches, and two more page loads when they succeed. I add an `isLoading` flag that is set when a fetch starts and cleared in `onFinish`. While it is set, `getCarDetail` returns without doing anything. The dropped request would only fetch the same data a moment later, so there is no need to queue it. For the return case this gives one fetch, under the progress dialog from `onRestart`, and one page load.

A dropped swipe must not leave the swipe indicator spinning. Today the delayed runnable in `onFinish` calls `swiper.setRefreshing(false)` only when `loadType == LOAD_TYPE_REFRESH`. A swipe that lands during an INIT fetch would therefore spin until a page finishes. I remove that condition. The runnable that ends a fetch now hides whatever is showing: the dialog if it is up, and the swiper if it exists. Stopping a swiper that is not refreshing does nothing, so an INIT load loses nothing. I reword the comment on the two load type constants to say this.

The second problem is failure handling. Both failure paths, `onBussinessException` and a null result in `onSuccess`, call `Utils.alert` with "没有获取到车辆明细信息" and then `finish()`. On the first load that makes sense, because with no `carDetail` the screen has nothing to show and the "go" handlers would fail on it. On a reload the user already has valid details, and one network hiccup on a swipe closes the screen. Both paths now go to one helper, `onLoadFailed`. If `carDetail` is still null, it keeps today's alert-and-finish with the same text. Otherwise it shows a short `Toast` saying the refresh failed and leaves the screen alone. I choose on whether a car has been shown, not on the load type. `onRestart` also uses INIT, and a failed return reload should not close a screen that is already filled in.

Keeping the screen intact on failure also means `clearActions()` must not run before the fetch. It dismisses and empties the static bottom action dialog and hides `tvToPrice` and `tvTitleRight`. If it ran up front and the reload then failed, those items would stay gone beside a page that still shows the old car. I move the call into the success branch, just before `carDetail` is replaced, and only when a previous `carDetail` exists. The first load never clears today, since `onCreate` does not call `clearActions`, and that stays so. Reloads still clear exactly once, now at the moment the new state arrives.

The third problem is the timers. `onFinish` posts a new anonymous runnable on a fresh `Handler` 1000 ms after the fetch. `setRefreshingFinish` posts another 800 ms after a page finishes. Nothing ever cancels them. Suppose one fetch ends and the user comes back within the second. The old runnable fires during the new INIT fetch and dismisses its dialog too early. A stale 800 ms post from an earlier page can also stop a fresh swipe. I make both steps named runnables on one handler field. `stopSwiper` only sets `isRefreshing` to false and stops the swiper. `hideLoading` dismisses the dialog and then runs `stopSwiper`. `getCarDetail` removes both before it starts, and `onDestroy` drops everything still queued. `setRefreshingFinish` keeps its 800 ms delay and keeps touching only the swiper, so a page finishing during an INIT fetch does not dismiss the dialog.

I considered a smaller fix: keep the call order and only drop the early `initLayout()` calls. That would fix the double page load but leave the two fetches on return, the close-on-failure, and the stale timers. All of these come from the same reload lifecycle, so they belong together.

I also considered queueing a dropped reload and running it after the current fetch. In the return case both requests come at the same moment, so a queued one would just repeat the fetch and the page load I am trying to remove. A swipe during a running fetch gets that fetch's result, and its indicator stops when that fetch finishes.

The new flag depends on `onFinish` running after both success and business exception. The existing code already depends on it to dismiss the dialog, so the callback is probably built that way. If some failure skipped `onFinish`, the dialog would stay up today as well. I clear the flag before posting `hideLoading`, so a reload started right after the fetch is accepted.

Several things stay as they are. The INIT dialog text stays "加载中...". The 1000 ms and 800 ms delays stay. The first-load failure still shows the same alert and finishes. `initLayout` still loads `url` and attaches the client. The `onActivityResult` condition on 200 and 300 is unchanged; only its comment is corrected, because `onRefresh` no longer reloads the page or clears actions up front and may be dropped. The "go" link handlers are not touched and still read `carDetail`, which is set before any page load.

Edge cases. The activity may be destroyed while a fetch is running. The callback can still arrive, but its posted hiding is harmless, and anything queued earlier is removed in `onDestroy`. A first-load failure shows the alert, and `onFinish` still posts `hideLoading`. That dismisses the dialog, as it does today, and also stops the swiper.

A test that starts the activity with id 4 and type 1013 should check three things. First, after one successful swipe refresh the web view gets one `loadUrl`, not two. Second, a business exception during a refresh after a successful first load leaves the activity open. Third, calling `onRefresh` while a fetch is still running does not call the car service a second time.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.R;
 import com.beldetor.activity.buy.assess.newvb.AssessMoreInfoActivity;
@@ -57,8 +58,8 @@
 
 public class CWCarDetailActivity extends BaseX5WebActivity implements View.OnClickListener {
 	/**
-	 * Only distinct tags: INIT shows the blocking progress dialog, and REFRESH instead ends the
-	 * swipe indicator when the fetch finishes.
+	 * Only distinct tags: INIT shows the blocking progress dialog, REFRESH relies on the swipe
+	 * indicator. Whichever indicator is showing is hidden when the fetch finishes.
 	 */
 	private final int LOAD_TYPE_INIT = 2015; // 初始化加载车辆信息
 	private final int LOAD_TYPE_REFRESH = 2016; // 刷新车辆信息
@@ -91,6 +92,35 @@
 	private CarService carService;
 	private FastMovingibraryDialog fastMovingibraryDialog;
 	private boolean isRefreshing = false;
+	/**
+	 * True while a detail fetch is running; reload requests arriving meanwhile are dropped because
+	 * the running fetch already brings the current data.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * One handler for the delayed hiding steps, so a new load or `onDestroy` can drop stale ones.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable stopSwiper = new Runnable() {
+
+		@Override
+		public void run() {
+			if (swiper != null) {
+				isRefreshing = false;
+				swiper.setRefreshing(isRefreshing);
+			}
+		}
+	};
+	private final Runnable hideLoading = new Runnable() {
+
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			stopSwiper.run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +178,11 @@
 	}
 
 	/**
-	 * Loads the page at once with the current URL, then fetches again; a successful fetch calls
-	 * `initLayout` a second time, so one refresh loads the page twice.
+	 * Fetches the car again; the page is reloaded only once the fetch succeeds, so one refresh
+	 * loads the page once. A failed refresh keeps the page and actions already shown.
 	 */
 	@Override
 	public void onRefresh() {
-		initLayout();
-		clearActions();
 		getCarDetail(LOAD_TYPE_REFRESH);
 	}
 
@@ -162,8 +190,6 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		initLayout();
-		clearActions();
 		// Restart uses INIT, so the progress dialog appears again instead of the swipe indicator.
 		getCarDetail(LOAD_TYPE_INIT);
 	}
@@ -181,22 +207,25 @@
 	}
 
 	private void getCarDetail(final int loadType) {
+		// A running fetch already brings the current data, for example the one `onRestart`
+		// started when a result arrives; a swipe started meanwhile stops when it finishes.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Hiding steps still queued belong to an earlier fetch or page; left in place they would
+		// close the new dialog or stop the new swipe too early.
+		handler.removeCallbacks(hideLoading);
+		handler.removeCallbacks(stopSwiper);
 		if (loadType == LOAD_TYPE_INIT) {
 			progressDialog.setMessage("加载中...");
 			progressDialog.show();
 		}
-		// Both failure paths, a business exception and an empty result, show an alert and then
-		// finish the activity.
+		// Both failure paths, a business exception and an empty result, go to `onLoadFailed`.
 		carService.getCarDetail(new FldCarIDRequest(carId), new BussinessCallBack<CarDetail>() {
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
-				Utils.alert(CWCarDetailActivity.this, "没有获取到车辆明细信息", new Utils.AlertCallback() {
-
-					@Override
-					public void afterAlert() {
-						CWCarDetailActivity.this.finish();
-					}
-				});
+				onLoadFailed();
 			}
 
 			@Override
@@ -204,46 +233,52 @@
 				// The `instanceof` test is also false for null, so the null check only makes that
 				// case explicit.
 				if (responseInfo.result != null && responseInfo.result instanceof CarDetail) {
+					// A reload drops the actions of the previous car state only now, so a failed
+					// reload leaves them as they are.
+					if (carDetail != null) {
+						clearActions();
+					}
 					carDetail = responseInfo.result;
 					initLayout();
 				} else {
-					Utils.alert(CWCarDetailActivity.this, "没有获取到车辆明细信息", new Utils.AlertCallback() {
-
-						@Override
-						public void afterAlert() {
-							CWCarDetailActivity.this.finish();
-						}
-					});
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						// Only REFRESH loads stop the swiper; INIT loads rely on the dialog
-						// dismissal above.
-						if (loadType == LOAD_TYPE_REFRESH && swiper != null) {
-							swiper.setRefreshing(false);
-						}
-					}
-				}, 1000);
+				isLoading = false;
+				handler.postDelayed(hideLoading, 1000);
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen only while no car has been shown yet; afterwards the last loaded details
+	 * stay and a short message says the refresh failed.
+	 */
+	private void onLoadFailed() {
+		if (carDetail == null) {
+			Utils.alert(CWCarDetailActivity.this, "没有获取到车辆明细信息", new Utils.AlertCallback() {
+
+				@Override
+				public void afterAlert() {
+					CWCarDetailActivity.this.finish();
+				}
+			});
+		} else {
+			Toast.makeText(this, "刷新车辆信息失败，显示的是上次获取的信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Dismisses a dialog that is still showing if the activity is destroyed while a fetch is
-		// pending.
+		// Drops the delayed hiding steps still queued, then dismisses a dialog that is still
+		// showing if the activity is destroyed while a fetch is pending.
+		handler.removeCallbacksAndMessages(null);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -270,8 +305,8 @@
 			ex.printStackTrace();
 		}
 
-		// Results for request codes 200 and 300 trigger a full `onRefresh`: page reload, cleared
-		// actions and a new fetch.
+		// Results for request codes 200 and 300 trigger `onRefresh`: a new fetch whose success
+		// clears the actions and reloads the page. It is dropped if a fetch is already running.
 		if (requestCode == 200 || requestCode == 300) { // 返回后刷新
 			onRefresh();
 		}
@@ -292,20 +327,12 @@
 	}
 
 	/**
-	 * Runs 800 ms after a page finishes. It runs separately from the 1000 ms delay in the fetch
-	 * callback, and whichever fires later leaves the swiper stopped.
+	 * Stops the swiper 800 ms after a page finishes, leaving the progress dialog to the 1000 ms
+	 * step queued when the fetch ends; whichever fires first leaves the swiper stopped.
 	 */
 	private void setRefreshingFinish() {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (CWCarDetailActivity.this.swiper != null) {
-					CWCarDetailActivity.this.isRefreshing = false;
-					CWCarDetailActivity.this.swiper.setRefreshing(CWCarDetailActivity.this.isRefreshing);
-				}
-			}
-		}, 800);
+		handler.removeCallbacks(stopSwiper);
+		handler.postDelayed(stopSwiper, 800);
 	}
 
 	class VehicleDetailWebViewClient extends CWX5WebViewClient {
